Asking for hint 2 on the digicode level always closes the close-up, even when the lamp is on and the code is already on screen. A player who re-reads the hint after finding the code, or after asking for the solution, sees the code disappear and has to open the digicode again. A hint should never take away progress. Hint 2 should leave the lamp and the close-up untouched when the code is already showing. In every other state it should behave as it does today, with the same hint text, and reset and solution should keep their results.

The second hint of this level does more than return a text: it also moves the scene. It sets lampOn to true, puts the lit background on digicode2Layer, sets digicodeOpen to false and makes digicode3Layer transparent. The comment there explains the intent, which is that the player still has to open the digicode to see the code. That is sensible for someone who has not found the code yet, since the hint does half the work and leaves the other half.

The trouble is that those four assignments run unconditionally. Nothing asks what the player has already achieved. If the lamp is on and the close-up is open, the variant's code is on screen, and the hint wipes it. The same happens after getSolution, which deliberately lights the lamp, opens the close-up and shows lampDrawable. Asking for hint 2 after that hides what the solution has just displayed.

Take the state lampOn true and digicodeOpen true, with digicode3Layer showing lampDrawable. Under the present lines, getHint2 leaves lampOn true but turns digicodeOpen to false and the layer to transparent, so the code is gone. Under the new lines both flags stay true, neither background is touched, and only the hint text comes back. The player loses nothing by reading it.

Now take lampOn false and digicodeOpen true, which is a player staring at the generic digicode. Here the present lines end with lampOn true, digicodeOpen false, a lit background and a transparent close-up. I want exactly that result to remain, because an open close-up with the lamp off does not show the code, and closing it is what prompts the player to open it again. So the condition cannot be digicodeOpen alone; it has to be both flags together.

Are two flags enough to know that the code is showing? The class comment says the lamp can be toggled only while the close-up is closed, and that opening it shows lampDrawable when the lamp is on. Together these mean that an open close-up with a lit lamp can only have been opened lit, so the image on it is the variant's. getSolution reaches the same pair of flags with the same image. The lamp, open and close listeners each hold a reference to the level and probably write these fields directly, so it is worth checking that they respect that rule, but I see no need to alter them.

I considered having the hint open the close-up itself whenever the lamp is lit. That would remove the flicker too, but it would turn hint 2 into a second solution and contradict the stated intent that the player opens the digicode. I also considered a separate field recording that the code has been seen. It would have to be kept in step by the listeners and by reset, whereas the existing flags already carry the answer. A question derived from them cannot go stale on its own.

Since the check relies on a flag and its background agreeing, I would rather have this class change the two as a pair. Lighting the lamp is spelled out in both the hint and the solution, and closing the close-up in both the hint and resetState. Small private methods for lighting the lamp, turning it off and closing the digicode keep each flag beside its layer. The step that opens the close-up with lampDrawable occurs only in getSolution, so it can stay written there. resetState still sets count to 0 first, then turns the lamp off, then closes the close-up, in the same order and with the same drawables.

The flags are boxed Booleans, so reading them unboxes. Until now the hint only wrote them; with the new condition it reads them as well, and the comment on the fields should say so. onStart has to have run before the hint is asked for. That is hardly a new demand, because the hint already calls setBackgroundResource on both layers, and those are probably looked up in onStart too. I do not want a special case for it.

Nothing changes for the rest of the program. The fields the listeners use keep their names, types and package visibility, and the level is still constructed from the game activity alone. The hint still returns the string for s_indice2_level007, and getSolution still returns the answer and leaves the lit, open state behind.

A test should cover the four combinations of the two flags before getHint2. With both true, both must stay true and neither layer may receive a new background. With the other three, the result must be lampOn true, digicodeOpen false, the lit background and a transparent close-up. One more case should call getSolution and then getHint2 and find lampDrawable still in place, and a last one should call resetState from the open, lit state and find both flags false and both layers transparent.

@@ -4,7 +4,8 @@
  * digicodeOpen and digicode3Layer for the close-up, and lampDrawable for the variant image. The
  * lamp can be toggled only while the close-up is closed. Opening the close-up shows lampDrawable
  * if the lamp is on and a generic digicode otherwise. onStart must run before any click, since it
- * sets the flags and attaches the listeners.
+ * sets the flags and attaches the listeners. Hint 2 lights the lamp and closes the close-up, except
+ * when the variant's code is already on screen: then it leaves both as they are.
  */
 package com.dranezo.codes100revolution;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Boxed Booleans are read by listeners with auto-unboxing, so they must be set in onStart
-	 * before a click arrives.
+	 * before a click arrives. Hint 2 reads them too, to know whether the code is already showing,
+	 * so each flag must change together with the background of its layer.
 	 */
 	Boolean digicodeOpen;
 	Boolean lampOn;
@@ -83,10 +85,8 @@
 		// Turns the lamp off and closes the close-up, so the next opening shows the generic
 		// digicode until the lamp is lit again.
 		count = 0;
-		lampOn = false;
-		digicode2Layer.setBackgroundResource(R.drawable.transparent);
-		digicodeOpen = false;
-		digicode3Layer.setBackgroundResource(R.drawable.transparent);
+		turnLampOff();
+		closeDigicode();
 	}
 
 	@Override
@@ -120,12 +120,12 @@
 
 	@Override
 	public String getHint2() {
-		// Lights the lamp but closes the close-up, so the player still has to open the digicode to
-		// see the code.
-		lampOn = true;
-		digicode2Layer.setBackgroundResource(R.drawable.digicode_background_2);
-		digicodeOpen = false;
-		digicode3Layer.setBackgroundResource(R.drawable.transparent);
+		// A player who already sees the code keeps it on screen. Otherwise lights the lamp but
+		// closes the close-up, so the player still has to open the digicode to see the code.
+		if (!isCodeShown()) {
+			lightLamp();
+			closeDigicode();
+		}
 		return game.getString(R.string.s_indice2_level007);
 	}
 
@@ -133,12 +133,38 @@
 	public String getSolution() {
 		// Reaches the same state as lighting the lamp and then opening the digicode: the lit
 		// background plus the variant image.
-		lampOn = true;
-		digicode2Layer.setBackgroundResource(R.drawable.digicode_background_2);
+		lightLamp();
 		digicodeOpen = true;
 		digicode3Layer.setBackgroundResource(lampDrawable);
 		return this.answer;
 	}
 
+	/**
+	 * Tells whether the variant's code is on screen. The lamp cannot be toggled while the close-up
+	 * is open, so an open close-up with the lamp on always shows lampDrawable. With the lamp off it
+	 * shows only the generic digicode, which does not count.
+	 */
+	private boolean isCodeShown() {
+		return digicodeOpen && lampOn;
+	}
+
+	/** Turns the lamp on and shows the lit background */
+	private void lightLamp() {
+		lampOn = true;
+		digicode2Layer.setBackgroundResource(R.drawable.digicode_background_2);
+	}
+
+	/** Turns the lamp off and removes the lit background */
+	private void turnLampOff() {
+		lampOn = false;
+		digicode2Layer.setBackgroundResource(R.drawable.transparent);
+	}
+
+	/** Closes the close-up, whichever digicode it shows */
+	private void closeDigicode() {
+		digicodeOpen = false;
+		digicode3Layer.setBackgroundResource(R.drawable.transparent);
+	}
+
 
 }
